An upload constant carries a biz string, a host and versions, but nothing leads from those values back to the constant. Code that holds only the values has to search the enum itself, and a search on biz alone can silently pick a constant with the wrong host or version, because several constants share a biz. We want one supported way to list every constant for a biz and to get the single constant that fits the known values. When the values leave a real choice open, the answer must be no constant, not a guess. Existing constants keep their values.

Each constant in UploadFunc goes one way today: code that has the constant can read its biz, host and versions. The opposite direction has no support, since the companion object has no body and only serves as a receiver for extensions. Anyone who starts from a biz string has to walk values() and decide what counts as a match. That decision belongs next to the constants, because it depends on how they overlap.

The overlap is what makes a naive search wrong. REPLICATE, REPLICATE_V1 and REPLICATE_V5 all use the biz replicate, yet REPLICATE passes version v2 while the other two pass v1. AIGC and AIGC_SMART_PACK both use aigc and differ only by host, and the comment above AIGC already warns that a biz string alone does not identify a constant. A helper that returns the first constant with a given biz would hide exactly this problem: the upload would go ahead with a host or version that the caller never chose.

I therefore want two functions on the companion. constantsForBiz returns all constants with a given biz in declaration order, or an empty list for an unknown biz. resolveConstant takes the biz plus an optional host, version and key version, and returns one constant or null. A null argument means that the caller does not know that value, so it does not narrow the search. The two results answer different questions, and a caller that gets null from the second function can still use the first to see which candidates exist.

The awkward case is REPLICATE_V1 and REPLICATE_V5, which pass identical arguments: the same biz, getUploadHost() and v1. No combination of values can separate them, so a rule that demands exactly one match would make v1 for replicate unresolvable for ever. Choosing between them does no harm, however, because both describe the same upload. The rule I settle on is that several matches are acceptable when they all agree on biz, host, version and key version, and then the first declared one is returned. If any match differs from the first, the result is null. A private member, hasSameSettings, holds that comparison, so the condition reads plainly in resolveConstant.

With replicate and version v1, a plain search over values() for that biz finds REPLICATE first and ends up with v2, which is wrong. Under the new rule, the version filter leaves REPLICATE_V1 and REPLICATE_V5, they agree on everything, and REPLICATE_V1 comes back. With replicate and version v2, only REPLICATE remains and is returned. With replicate alone, all three remain, the versions disagree, and the result is null.

For aigc the outcome depends on the hosts. If getUploadHost() returns something other than the default host, aigc alone gives null, and aigc with the upload host gives AIGC_SMART_PACK. If both functions happen to return the same host, the two constants are interchangeable and AIGC is returned, which is still correct for the upload. Should getUploadHost() return null, passing that value does not narrow anything, because null stands for an unknown host. I accept this, as the caller then really has no host to offer. For ai_play_effect the version is enough: v1 gives AI_PLAY_EFFECT_V1 and v2 gives AI_PLAY_EFFECT.

I considered using biz as a unique key and renaming the strings that clash, but those strings probably go to a server, so they have to stay. I also leave the arguments of REPLICATE_V5 alone. Its name suggests that something else might have been meant, but nothing here proves it, and a lookup is no reason to alter what gets uploaded. The grouping by biz is built once, when the companion is initialised. That is safe, because the enum constants already exist at that point, and groupBy keeps their order within each group.

The companion stays a public companion object, so extensions on UploadFunc.Companion still compile. One thing still has to be checked: an extension elsewhere with the same name and parameters as one of the new functions would lose to the member. The chosen names make such a clash unlikely. The comment that calls the companion empty becomes false and needs new wording, and the comments on the overlapping constants should say how the lookup treats them.

A test should pin the replicate cases with v1, with v2 and without a version, and both versions of ai_play_effect. It should also check that an unknown biz gives an empty list and null. For aigc, the expected value has to depend on whether the two hosts are equal in the test environment. A broader check is worthwhile too: for every constant whose host is not null, resolving its own four values must return a constant with the same four values.

@@ -1,6 +1,7 @@
 /*
  * Lists upload functions, each pairing a biz string with a host, an API version and a key version.
  * Constants override the defaults either by position or by name, and defaults fill the rest.
+ * The companion object leads back from a biz string and its settings to the matching constants.
  */
 package com.mimenix.upload
 
@@ -21,6 +22,10 @@
      */
     REPLICATE("replicate", version = "v2"),
     REPLICATE_V1("replicate", getUploadHost(), "v1"),
+    /**
+     * This constant passes the same arguments as REPLICATE_V1, so resolveConstant never returns it:
+     * a lookup that matches both yields REPLICATE_V1, which is declared first.
+     */
     REPLICATE_V5("replicate", getUploadHost(), "v1"),
 
     REPLICATE_WORK("replicate_work"),
@@ -53,7 +58,8 @@
     NEW_YEAR_ACTIVITY("annual_summary", version = "v2"),
     /**
      * The biz value aigc appears here and again in AIGC_SMART_PACK, which differs only by host. A
-     * biz string alone therefore does not identify a constant.
+     * biz string alone therefore does not identify a constant, and resolveConstant needs the host
+     * as well to tell these two apart.
      */
     AIGC("aigc"),
     AIGC_SMART_PACK("aigc", getUploadHost()),
@@ -65,7 +71,8 @@
     AIGC_IMAGE_V5("aigc_v5", getUploadHost()),
     /**
      * This constant shares biz with AI_PLAY_EFFECT but uses getUploadHost() and the v1 default,
-     * where AI_PLAY_EFFECT uses the default host and v2.
+     * where AI_PLAY_EFFECT uses the default host and v2. The version alone is enough for
+     * resolveConstant to separate them.
      */
     AI_PLAY_EFFECT_V1("ai_play_effect", getUploadHost()),
     SAMI("sami", getUploadHost(), "v1"),
@@ -79,8 +86,42 @@
     AI_CREATOR("aigc-smartvideo", getUploadHost(), "v1");
 
     /**
-     * The companion object is empty, and it gives extension members a UploadFunc.Companion
-     * receiver to attach to.
+     * Tells whether both constants describe the same upload, which makes them interchangeable.
      */
-    companion object
+    private fun hasSameSettings(other: UploadFunc): Boolean =
+        biz == other.biz &&
+            host == other.host &&
+            version == other.version &&
+            keyVersion == other.keyVersion
+
+    /**
+     * The companion object holds the lookups from settings to constants. It also gives extension
+     * members a UploadFunc.Companion receiver to attach to.
+     */
+    companion object {
+        private val constantsByBiz: Map<String, List<UploadFunc>> = values().groupBy { it.biz }
+
+        /** Returns every constant with this biz in declaration order, or an empty list. */
+        fun constantsForBiz(biz: String): List<UploadFunc> = constantsByBiz[biz].orEmpty()
+
+        /**
+         * Returns the constant that fits the given values, where null means that a value is not
+         * known. If several constants fit, the first declared one is returned when all of them
+         * have the same settings. Otherwise the choice is open and the result is null.
+         */
+        fun resolveConstant(
+            biz: String,
+            host: String? = null,
+            version: String? = null,
+            keyVersion: String? = null,
+        ): UploadFunc? {
+            val matches = constantsForBiz(biz).filter { candidate ->
+                (host == null || candidate.host == host) &&
+                    (version == null || candidate.version == version) &&
+                    (keyVersion == null || candidate.keyVersion == keyVersion)
+            }
+            val first = matches.firstOrNull() ?: return null
+            return if (matches.all { it.hasSameSettings(first) }) first else null
+        }
+    }
 }
